ProtoClassBuilder settles whether a declaration has a setter once, at construction. A declaration built without one ignores the setter flags it was given. Afterwards the setter object can only be swapped by hand, which leaves the has-setter bit behind. Callers should be able to add or drop the setter later in one step, with the bit and object agreeing and the constructor's setter flags honoured. Existing construction and direct assignment must behave as before.

The setter is decided in an initializer: if hasSetter is true at that moment, an AccessorFlags is built from setterFlags, otherwise the property is null and the argument is lost. The getter side has setHasGetter, which writes its bit through hasGetterFlag at any time, but the setter side has no equivalent. Because setter is a plain public var, a caller can assign an object to it, yet nothing in that assignment touches the flag. The result is a declaration whose flags say one thing and whose setter property says another.

I want one operation, setHasSetter, that owns both halves. It writes the bit through hasSetterFlag in the same way setHasGetter does for the getter, using entry 0 of delegatedProperties where the getter uses entry 1. Then it brings the object into line: false clears setter, and true creates one only if none exists. To create it I need the constructor's setterFlags after construction, so I keep that value in a private property. The alternative is a custom setter on the setter property that writes the bit on every assignment, but that would silently change the flags for any code that assigns it today. I prefer to leave assignment alone and say so in its comment.

Take a declaration whose flags lack the has-setter bit, with setterFlags of 6. Today setter is null and the 6 is gone. With the new function, construction still gives null, and setHasSetter(true) then sets the bit and makes setter an AccessorFlags built from 6. In the other direction, take one constructed with the bit set and the same 6. Assigning null to setter today leaves the bit on; setHasSetter(false) clears the bit and the object together.

Repeated calls need some care. Calling with true when a setter already exists must keep that object, since a caller may have assigned it or adjusted it, and replacing it would throw that work away. It still writes the bit, so it also repairs a declaration where an object was assigned without the flag. Dropping a setter and adding it back gives a fresh object from the construction flags, not the discarded one; I think that is the least surprising choice, and the function's comment states it. The comments claiming that setterFlags is ignored, and that the setter object exists only if the bit was there at construction, also need to be brought up to date.

Tests should pin down the late addition with its flag value, the removal, the identity of an existing setter after a second true, and the fresh object after false then true. They should also check that the getter bit survives each call, which depends on the delegate masking only its own bit; it probably does, but that deserves an assertion.

@@ -4,7 +4,7 @@
  * BitFieldMatcher over ProtoFlags.HAS_SETTER and HAS_GETTER, are read and written through
  * PropertyFlagDelegate using reflected entries of delegatedProperties. Construction order matters:
  * building the getter sets the has-getter bit, and a setter object is created only if hasSetter is
- * already true at that point.
+ * already true at that point; setHasSetter can add or drop it afterwards.
  */
 package unnamed
 
@@ -29,7 +29,14 @@
      */
     val getter: AccessorFlags = AccessorFlags(getterFlags).also { setHasGetter(true) }
     /**
-     * Null when hasSetter is false at construction, and setterFlags is ignored in that case.
+     * The setterFlags passed at construction, kept even when no setter is created then, so that
+     * setHasSetter can build one from them later.
+     */
+    private val initialSetterFlags = setterFlags
+    /**
+     * Null when hasSetter is false at construction; setterFlags is then only used if
+     * setHasSetter(true) is called later. Assigning this property directly does not change the
+     * has-setter bit.
      */
     var setter: AccessorFlags? = if (hasSetter) AccessorFlags(
         setterFlags
@@ -79,6 +86,22 @@
         versionRequirementTable = table
     }
 
+    /**
+     * Writes the has-setter bit and brings setter into line with it. Passing true keeps a setter
+     * that is already there and otherwise creates one from the flags given at construction.
+     * Passing false drops the setter, so a later true starts again from those flags.
+     *
+     * Uses index 0 of delegatedProperties, the same entry that hasSetter reads.
+     */
+    fun setHasSetter(value: Boolean) {
+        hasSetterFlag.encode(this, delegatedProperties[0], value)
+        if (!value) {
+            setter = null
+        } else if (setter == null) {
+            setter = AccessorFlags(initialSetterFlags)
+        }
+    }
+
     fun setHasGetter(value: Boolean) {
         hasGetterFlag.encode(this, delegatedProperties[1], value)
     }
